The join-apply list screen spells out two small rules by hand in several places. Switching between the list and the empty layer is written out everywhere it happens, and tapping the empty layer sets both visibilities just before calling a method that sets them again. Going back one page after a load-more that brings nothing is likewise repeated in each failure case. Anyone changing either rule has to find every copy, and a missed one leaves both layers showing or skips a page. Each rule should be stated once, with the same toasts, page numbers and visible layers as today.

Two pieces of screen state are handled by repetition here. The first is the pair of visibilities on refreshView and emptyLayer, which must always be opposite. The second is pageNum, which has to drop by one when a load-more gives no usable page, but must not drop below 1. Neither rule has a name, so each place that needs one writes out its own version.

The visibility pair appears four times: in the tap handler of the empty layer, in listViewAutoRefresh, and in both branches of updateAdapter. The tap handler is the oddest of them, because it hides the empty layer, shows refreshView and then calls listViewAutoRefresh, which makes the same two calls itself. Nothing is wrong on screen, but a reader has to compare the two spots to learn that the first pair has no effect of its own.

The page step appears three times. The success listener does it for any code other than "0", does it again for code "0" with no rows, and the error listener does it for a network failure. All three test pageNum > 1 before lowering it. The middle one also uses that same test to choose between two toasts, so the condition carries a second meaning there: whether the request was a load-more at all.

I want one private method per rule. The first, setEmptyLayerShown, takes a boolean and sets both views from it, so the two can never disagree. The second, undoLoadMorePage, lowers pageNum when it is above 1 and returns whether it did so. The return value is what lets the no-rows case stay a single line: a page that was taken back means "no more data", and one that was not means "nothing found". A void method would force that case to test pageNum before calling, and the condition would be back in a second place.

I also consider doing the page step once, in updateAdapter, since both listeners probably end there. That does not work, because updateAdapter has no idea whether the response was good, and it would need a flag from each listener. Raising pageNum only after a page arrives is another possibility, but it changes which value is current while a request is under way, and that is a behaviour question rather than a tidy-up. Keeping the step where it happens today and only giving it a name is the smaller and safer move.

Take pageNum at 3 and a response whose code is "500". Today the check sees a code other than "0" and a page above 1, so pageNum becomes 2. With the new method the code check alone decides whether to call it, and the method sees 3, lowers it to 2 and returns true, which this caller ignores. With pageNum at 1 and the same code, the present condition fails and the page stays at 1; the new method is called, returns false and leaves it at 1 as well.

Now take code "0" with an empty gridDatas. At pageNum 3 the present branch lowers the page to 2 and shows 未检索到更多数据; at pageNum 1 it leaves the page alone and shows 未检索到相关数据. The conditional toast gives the same pairs, since undoLoadMorePage returns true in the first case and false in the second. The argument is evaluated before showToast runs, so the page is still lowered before the message appears, in the same order as now. The page cannot be lowered twice for one response either, because the earlier call is made only when the code is not "0".

For the layers, updateAdapter currently shows the list when datas is neither null nor empty, and the empty layer otherwise. The argument datas==null||datas.isEmpty() is the exact opposite of that test, so null and an empty list both still lead to the empty layer. The tap handler can rely on listViewAutoRefresh entirely. The only difference is the early return when onRefreshListener is null, and in that state the handler would be touching a refresh view that is probably not set up yet. By the time a user can tap the layer, the listener should be in place.

Both methods are private, so nothing outside the class gains or loses anything. HrJoinApplyActivity only starts this screen through an Intent, and that stays as it is. The comments beside the call sites describe the effect and not the mechanism, so they remain true. The reason for never going below page 1 belongs on the new method, where the next reader will look for it.

A test would be most useful on the page step: from page 3, a code other than "0", an empty result and a network error should each leave 2, and from page 1 each should leave 1. It should also pin which of the two toasts appears for an empty result on each page. For the layers, it is enough to check that exactly one of the two views is visible after a tap on the empty layer, after an update with rows and after an update without any.

@@ -181,8 +181,6 @@
         emptyLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayer.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
                 listViewAutoRefresh();
             }
         });
@@ -197,8 +195,7 @@
         // below.
         if (onRefreshListener == null)
             return;
-        emptyLayer.setVisibility(View.GONE);
-        refreshView.setVisibility(View.VISIBLE);
+        setEmptyLayerShown(false);
         // Posted to the view's queue; setRefreshing(true) on SwipeRefreshLayout only shows the
         // indicator, so onRefresh is called explicitly to fetch page 1.
         refreshView.post(new Runnable() {
@@ -216,15 +213,33 @@
         }
     }
 
+    /**
+     * Shows either the empty layer or the refreshable list; the other one is always hidden.
+     *
+     * @param shown true for the empty layer, false for the list
+     */
+    private void setEmptyLayerShown(boolean shown){
+        refreshView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyLayer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes back the pageNum increment of a load-more that brought no page, so the next load-more
+     * asks for the same page again. Page 1 belongs to a refresh and is never lowered.
+     *
+     * @return true if pageNum was lowered, false if there was no load-more to undo
+     */
+    private boolean undoLoadMorePage(){
+        if (pageNum <= 1) {
+            return false;
+        }
+        pageNum--;
+        return true;
+    }
+
     private void updateAdapter(){
         // Null or empty datas show the empty layer, including after a failed first page.
-        if(datas!=null&&datas.size()>0){
-            refreshView.setVisibility(View.VISIBLE);
-            emptyLayer.setVisibility(View.GONE);
-        }else{
-            refreshView.setVisibility(View.GONE);
-            emptyLayer.setVisibility(View.VISIBLE);
-        }
+        setEmptyLayerShown(datas==null||datas.isEmpty());
         adapter.setData(datas);
         adapter.notifyDataSetChanged();
 
@@ -250,8 +265,8 @@
                     // Any code other than "0", including an empty code or "401", undoes a
                     // load-more increment here, e.g. pageNum 3 returns to 2; the code-"0" branches
                     // below never repeat this.
-                    if (!"0".equals(code) && pageNum > 1) {
-                        pageNum--;
+                    if (!"0".equals(code)) {
+                        undoLoadMorePage();
                     }
                     if (TextUtils.isEmpty(code)) {
                         showToast("系统错误:未返回code.");
@@ -270,12 +285,7 @@
                             } else {
                                 // With code "0" and no rows, a load-more page is undone here and
                                 // reported as no more data; on page 1 only the toast is shown.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                    showToast("未检索到更多数据");
-                                } else {
-                                    showToast("未检索到相关数据");
-                                }
+                                showToast(undoLoadMorePage() ? "未检索到更多数据" : "未检索到相关数据");
                             }
                         } else {
                             // Shows the server msg, or a generic text when it is missing or empty.
@@ -300,9 +310,7 @@
         public void onErrorResponse(VolleyError error) {
             closeLoadingDialog();
             // Undoes a load-more increment first so the next load-more asks for the same page.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            undoLoadMorePage();
             // The VolleyErrorHelper message is looked up in the HttpState map to get the dialog
             // text.
             String state= VolleyErrorHelper.getMessage(error);
